Attaching a snap helper to a RecyclerView that already has a fling listener is refused, but the helper still records that view as its own. The previous view has lost its snapping by then, a retry on the refused view does nothing, and detaching wipes the other code's fling listener. A refused attach should leave the helper on its previous view, still snapping, and the refused view untouched. Detaching should likewise clear a view's fling listener only while it is still this helper. The refusal and its message stay the same.

The trouble is the order of the steps in attachToRecyclerView. The method first strips the old view of its listeners, then assigns the new view to the recyclerView field, and only then asks whether the new view already has a fling listener. If it does, Failures.illegalState is called and the method returns. By that point two things have happened that nobody undoes: the old view is no longer served, and the field points at a view on which this helper has installed nothing.

The wrong field value does lasting damage because the rest of the method trusts it. The check at the top returns early when the requested view equals the field. The detach block assumes that whatever the field holds carries this helper's listeners, so it calls setOnFlingListener(null) without looking. Both are sensible only if the field means "the view I am really attached to", and a refused attach breaks that meaning.

Take a helper attached to view A, and a view B whose fling listener is some other object L. Under the present lines attachToRecyclerView(B) removes scrollListener from A, sets A's fling listener to null, stores B and then reports the failure. If the owner of B now clears L and the caller tries B again, the field already equals B, so the method returns at once and no listener is ever added. If the caller passes null instead, the detach block runs against B and replaces L with null, although L never belonged to this helper.

With the check moved ahead of every change, the same first call finds L on B, reports the same failure with the same text, and returns with the field still holding A and A's two listeners in place. Once L is cleared, a second attempt on B is not mistaken for a repeat: the helper leaves A and installs itself on B. Passing null after the refusal detaches A, and L stays on B.

I considered keeping the present order and resetting the field to null in the failure branch. That would cure the silent retry and the wiped listener, but the old view would still lose its snapping because of a request that was turned down. Putting the old view back afterwards means removing and re-adding listeners for no gain. Checking first is shorter and makes the call all or nothing. It does alter one thing a caller can notice: after a refusal the previous view goes on snapping, where today it stops. I state that in the method's Javadoc.

The same unguarded setOnFlingListener(null) is wrong in a second situation, with no refusal involved. Suppose the helper is attached to A and other code later sets its own listener M on A. Under the present lines, moving the helper away or passing null clears M. I want the detach step to compare getOnFlingListener() with this and clear the slot only on a match. With M in place the comparison is false and M survives; in the ordinary case it is true and A ends with no fling listener, as now. The scroll listener needs no such test, since remove is given this helper's own scrollListener instance.

I move the detach steps into a private method that also sets the field to null. The public method then reads as refuse, detach, attach, and the field never names a view whose listeners have already been taken off. The null test on X0 before the removal stays as it is. A detached helper simply returns from that method, so a first attach behaves as before.

Failures.illegalState probably throws, but the return that follows it suggests I should not count on that. The new order is right either way: if it throws, nothing has been modified when the exception leaves the method, and if it comes back, the return ends the call with the same untouched state. I keep both the call and the return. The early return for the same view also stays in front of the new check, which matters, because an attached view has this helper as its fling listener and would otherwise be refused on a harmless repeated call.

The comments have to follow the behaviour. The one saying that the old view loses its fling listener is no longer true in every case, and the one about the single fling listener belongs with the check in its new place. The recyclerView field is public, so I document what it holds, and the class comment gains the rule that foreign fling listeners are left alone.

Tests should pin down the refusal from A to B: the field is still A, A still has the helper as its fling listener, and B still has L. Next come a retry on B after L is cleared, which must install the helper, and a null attach after a refusal, which must leave L. A further case replaces the listener on A with M and detaches, expecting M to remain. The plain move between two free views should be covered too, so that the old one still ends up with no fling listener.

@@ -8,7 +8,8 @@
 
 /**
  * Snaps the items of an attached {@link RecyclerView} into place by acting as its fling
- * listener and listening to its scroll events.
+ * listener and listening to its scroll events. Fling listeners that other code has set on a view
+ * are never replaced or cleared.
  */
 public abstract class RecyclerSnapHelper extends FlingHandler {
     /**
@@ -16,35 +17,40 @@
      */
     public final SnapScrollListener scrollListener =
             new SnapScrollListener(this);
+    /**
+     * The view this helper is attached to, or null when it is detached. A view that was refused
+     * because it already had a fling listener is never stored here.
+     */
     public RecyclerView recyclerView;
 
     /**
      * Attaches this helper to the given {@link RecyclerView}, detaching it from the previous one.
      * Passing null only detaches it.
+     *
+     * <p>A view that already has a fling listener is refused through Failures.illegalState. The
+     * helper then stays attached to its previous view, and the refused view is left untouched.
+     *
+     * <p>Detaching clears the fling listener of the previous view only while it is still this
+     * helper. A listener that other code has set there in the meantime is kept.
      */
     public void attachToRecyclerView(RecyclerView recyclerView) {
         // Re-attaching to the same view returns early so listeners are never added twice.
         if (this.recyclerView == recyclerView) {
             return; // nothing to do
         }
-        // The old view loses both the scroll listener and its fling listener before the helper
-        // moves to the new view.
-        if (this.recyclerView != null) {
-            if (this.recyclerView.X0 != null) {
-                this.recyclerView.X0.remove(scrollListener);
-            }
-            this.recyclerView.setOnFlingListener(null);
+        // A RecyclerView can have only one fling listener. The new view is checked before anything
+        // changes, so a refusal leaves both views and this helper as they were.
+        if (recyclerView != null && recyclerView.getOnFlingListener() != null) {
+            Failures.illegalState(
+                    "An instance of OnFlingListener already set.");
+            return;
         }
+
+        // The old view loses this helper's listeners before the helper moves to the new view.
+        detachFromCurrentView();
 
         this.recyclerView = recyclerView;
         if (this.recyclerView != null) {
-            // A RecyclerView can have only one fling listener. Attaching to a view that already
-            // has one is reported through Failures.illegalState, and no listeners are added.
-            if (this.recyclerView.getOnFlingListener() != null) {
-                Failures.illegalState(
-                        "An instance of OnFlingListener already set.");
-                return;
-            }
             this.recyclerView.j(scrollListener);
             this.recyclerView.setOnFlingListener(this);
             // The scroller is created but not kept
@@ -81,6 +87,24 @@
     }
 
     /**
+     * Takes this helper's listeners off the current view and forgets that view. Does nothing when
+     * detached.
+     */
+    private void detachFromCurrentView() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.X0 != null) {
+            recyclerView.X0.remove(scrollListener);
+        }
+        // Other code may have replaced the fling listener since this helper was attached.
+        if (recyclerView.getOnFlingListener() == this) {
+            recyclerView.setOnFlingListener(null);
+        }
+        recyclerView = null;
+    }
+
+    /**
      * Callback when an item is needed to be snapped to
      *
      * @param layoutManager The current LayoutManager instance of the attached RecyclerView
